The fallback home page in iOpenUrl is never set, so an empty link or one not starting with http ends in a platform request with no URL at all. Distributors should be able to set the home page in the application descriptor through a "Home-Page-URL" attribute, without rebuilding.

The field ourHomePageURL is declared with a comment saying it holds our home page formatted with http://. Nothing assigns it, so it stays null. iOpenUrl swaps in that field whenever the incoming URL is empty or does not start with "http". For iOpenUrl("") the present code therefore calls platformRequest(null). Whatever that throws is swallowed by the empty catch. The user taps the link and nothing happens, and the only output is the two "iOpenUrl" printlns, the second reading "iOpenUrl null".

A MIDlet can read descriptor attributes with getAppProperty. That is the natural place for a per-distribution value like a home page. A hard-coded constant would need a rebuild for each store build, and I do not want to put an address in the source anyway. I read the attribute once in the constructor, right after the display is obtained. I keep the reading in a small private helper so the constructor stays as short as it is. The attribute name goes in a private constant next to the field.

The helper trims the value. A missing or blank attribute gives null. A value that already starts with "http" is kept as it is. Anything else gets "http://" put in front, which is what the field's comment promises. In iOpenUrl, after the existing fallback, I add a check for null. If the home page is not configured, the method prints a short note and returns instead of calling platformRequest with null. Valid http links passed in by callers behave exactly as today. The fallback condition itself is unchanged. The method's comment is updated to describe the unconfigured case.

Examples: with Home-Page-URL set to a bare host name, iOpenUrl("") now requests "http://" plus that host. With the attribute absent, iOpenUrl("") logs and returns without a platform request, where today it makes a request with null. A test should pin down three things: the prefixing, the blank-attribute-to-null mapping, and that an http URL passed in is used unchanged.

@@ -22,13 +22,16 @@
 	public MainGameCanvas mainCanvas;
 	public static DinoJoyRide md = null;
 	public MainCanvas canvas;
-	/** url of Our HomePage correctly formated with http://  */
+	/** url of Our HomePage correctly formated with http://, read from the descriptor, null if unset  */
 	private String ourHomePageURL;
+	/** descriptor attribute holding the home page url */
+	private static final String HOME_PAGE_ATTRIBUTE = "Home-Page-URL";
 	private GetFullScreenAdd getFullScreenAdd;
 	public static String isRFWP = "Yes";
 	public DinoJoyRide() {
 		md = this;
 		display=display.getDisplay(this);
+		ourHomePageURL = readHomePageURL();
 		intitCanvas();
 		
 		lunchAdd();
@@ -81,14 +84,29 @@
 
 		getFullScreenAdd.showAtEnd();
 }
+	private String readHomePageURL() {
+		String url = getAppProperty(HOME_PAGE_ATTRIBUTE);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		url = url.trim();
+		if (!url.startsWith("http")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 	/**
 	 * An empty string, or anything not starting with http, is replaced by the home page URL before
-	 * the platform request.
+	 * the platform request. If no home page is configured, nothing is requested.
 	 */
 	public void iOpenUrl(String URL) {
 		System.out.println("iOpenUrl " + URL);
 		if (URL.length() == 0 || !URL.startsWith("http")) {
 			URL = ourHomePageURL;
+		}
+		if (URL == null) {
+			System.out.println("iOpenUrl no home page configured");
+			return;
 		}
 		try {
 			System.out.println("iOpenUrl " + URL);
